The test fixture claims to exercise range edges, but it only does so for integer types. Floats and doubles hold plain integral values. Nothing covers NaN, the infinities, the largest and smallest magnitudes, or negative zero. The only string is plain ASCII. There is no empty nested Data, and empty arrays exist only for int and String.

Serializer and Data tests therefore never see these boundary values. I want a separate, opt-in fixture that holds all of them. The existing full and primitive fixtures, and every test built on them, must stay exactly as they are today.

The builder wraps one mutable Data and offers grouped append methods: primitive scalars, primitive arrays, complex scalars and complex arrays. The static factories run these groups on a fresh instance. Its own comments say the scalar values sit at the ends of each range "so that range edges are exercised wherever the fixture is written and read back". That holds for bytes, shorts, ints and longs. It does not hold for the floating types. FLOAT_VALUE_1 and FLOAT_VALUE_2 are 10 and -100, and DOUBLE_VALUE_1 and DOUBLE_VALUE_2 are -10 and 100. All the float and double array values are small integral or half-integral numbers.

A serializer that mishandles NaN, infinities, subnormals or the sign of zero would therefore pass every test that uses this fixture. Those are exactly the values where encoders tend to go wrong: text formats, range checks and equality shortcuts all trip on them.

The same gap shows up in other places. STRING_VALUE is "ABCD", and every string array holds only ASCII digits, so a multi-byte encoding path is never written or read back. The nested Data entries are always the 41-entry primitive fixture, so an empty nested Data never appears. appendEmptyArrays1D says of itself that it adds only a String and an int empty array, and that other element types get no empty-array entry. The empty case for boolean, byte, short, long, float, double, Data and DiscreteFunction arrays is therefore never exercised.

The obvious move is to put these values straight into the existing groups, for example by widening appendFloat or appendEmptyArrays1D. I am deliberately not doing that. createAll is what the serializer and Data tests start from. One test builds createAll twice as original and data, which reads like an equality or round-trip comparison. Another pulls "int32Array3d" out of it. If NaN lands in createAll, any comparison that treats a float with == or a plain equals on the boxed value would probably stop matching. Adding entries would also change the entry counts of 48 and 41 that the comments spell out.

I want createAll and createAllPrimitives to give exactly what they give today. So the new values go into a separate group that appendAll never calls, with its own static factory, createAllEdgeCases, that tests can ask for by name.

The group, appendAllEdgeCases, chains six smaller appends, in keeping with how the other groups are composed. appendFloatEdgeCases and appendDoubleEdgeCases each store six scalars under their own names: NaN, positive infinity, negative infinity, the MAX_VALUE constant, the MIN_VALUE constant (the smallest positive subnormal, not the most negative value), and negative zero. appendSpecialFloatingArrays1D stores one eight-element float array and one eight-element double array. Each array holds the same specials plus the negated maximum and the MIN_NORMAL constant, so the array code paths see them too, not only the scalar ones. appendUnicodeString stores a string with Latin accents, Greek, CJK, the euro sign and a surrogate pair, which covers two-, three- and four-byte UTF-8 sequences. appendEmptyData stores createEmpty() as a nested value. appendRemainingEmptyArrays1D stores zero-length arrays for the eight element types that appendEmptyArrays1D leaves out.

That gives 6 + 6 + 2 + 1 + 1 + 8 = 24 entries. All 24 names are new constants distinct from the existing 48, so a caller who runs appendAll and then appendAllEdgeCases on one builder gets 72 distinct entries with no collision. It would be a mistake to reuse names like "floatValue1", because the outcome of a duplicate name is up to the Data implementation, as the appendAll comment already warns.

I only call overloads the file already calls in the same shape. append(String, float), append(String, double), append(String, String) and append(String, Data) are used by the scalar methods. appendArray is already used with boolean[], byte[], short[], int[], long[], float[], double[], String[], Data[] and DiscreteFunction[].

I keep away from appendArray2D and appendMultiArray with zero extents. Whether an implementation accepts a dimension of 0 is something I would still have to check, and a fixture that throws during construction helps nobody. I also leave out an empty DiscreteFunction and an empty DiscreteFunctionList. Whether DataFactory accepts zero points is not something this class relies on today, so the empty DiscreteFunction array is the safe way to cover that type.

For the empty Data array I reuse createDataArray(0). Its comment already states that a size of 0 gives an empty array, so no separate constant is needed. The other empty arrays become static constants next to INT_ARRAY_EMPTY_VALUE and STRING_ARRAY_EMPTY_VALUE. They use the same unusual bracket-after-name declaration style so the block reads uniformly.

One point about the empty nested Data: createEmpty goes straight to DataFactory.createData. Every call therefore yields a new object, so the nested value shares nothing with the builder's working Data. That matches the guarantee appendData gives for its nested fixture.

Several comments become false or incomplete, and I need to fix them. The file header says the class builds one fixed fixture; it now also describes the opt-in group. The tag block says "the 48 names are distinct, and appendAll uses each exactly once". It now says appendAll uses 48 of the names and the remaining 24 belong to the edge-case group. The comment on the zero-length arrays says they cover one primitive and one object type; it now says the rest are used by the edge-case group. The appendEmptyArrays1D comment currently claims other element types get no empty-array entry; it now points to where they do. The appendAll comment gains a sentence that it leaves the edge-case group out, with the reason.

Here are two examples. Today, createAll().getFloat-style access to "floatValue1" yields 10, and the fixture has no entry named "floatNaN". After the change, createAll still has exactly the same 48 entries with the same values, so "floatValue1" is still 10 and "int32Array3d" still has the 2 x 3 x 2 shape. createAllEdgeCases() returns a Data of 24 entries. In it, "floatNaN" holds Float.NaN, "doubleNegativeZero" holds -0.0, whose bits differ from 0.0, and "doubleSpecialArray" holds eight elements, starting with NaN and ending with Double.MIN_NORMAL. Under the current lines, a newInstance().appendAll().build() with 48 entries is the largest fixture possible. After the change, chaining appendAllEdgeCases on top of that gives 72.

Tests for this should pin down three things. First, createAllEdgeCases round-trips through the serializer with NaN still NaN, each infinity keeping its sign, negative zero keeping its sign bit (compared via the raw bits rather than ==), and MIN_VALUE not flushed to zero. Second, the Unicode string comes back character for character, including the surrogate pair. Third, every one of the ten empty arrays, two existing and eight new, comes back with length zero and the right element type. A separate check that createAll still has 48 entries guards the promise that the existing fixture is untouched.

The static value arrays are passed without cloning, as appendPrimitiveArrays1D already documents. That is acceptable here for the same reason: the builder never mutates them, and a Data implementation that takes ownership of an array is expected to copy it or leave it alone.

@@ -5,7 +5,9 @@
  * method adds a fixed group of entries to it and returns the builder so calls can be chained, and
  * build hands out a clone. The static createAll and createAllPrimitives run a fresh builder end to
  * end, and nested Data values reuse createAllPrimitives, so every nested structure is the same
- * 41-entry primitive fixture.
+ * 41-entry primitive fixture. A separate opt-in group, run by createAllEdgeCases, adds boundary
+ * values that createAll leaves out: special floating-point values, a non-ASCII string, an empty
+ * nested Data and empty arrays of every element type.
  */
 package cern.cmw.data;
 
@@ -15,10 +17,11 @@
 public final class DataTestBuilder {
 
     /**
-     * Entry names used by the append methods, one constant per entry. The 48 names are distinct,
-     * and appendAll uses each exactly once, so a full fixture has 48 top-level entries. The 2D and
-     * 3D names differ from the flat ones, so the same value vector can be stored under several
-     * shapes at once.
+     * Entry names used by the append methods, one constant per entry. All names are distinct.
+     * appendAll uses 48 of them exactly once, so a full fixture has 48 top-level entries; the
+     * remaining 24 belong to the edge-case group, which appendAll never writes. The 2D and 3D names
+     * differ from the flat ones, so the same value vector can be stored under several shapes at
+     * once.
      */
     private static final String DATA_ARRAY_3D_TAG = "dataArray3d";
     private static final String STRING_ARRAY_3D_TAG = "stringArray3d";
@@ -68,6 +71,31 @@
     private static final String BOOL_TAG_1 = "boolValue1";
     private static final String STRING_ARRAY_EMPTY_TAG = "stringArrayEmpty";
     private static final String INT32_ARRAY_EMPTY_TAG = "int32ArrayEmpty";
+    // Names used only by the edge-case group.
+    private static final String BOOL_ARRAY_EMPTY_TAG = "boolArrayEmpty";
+    private static final String INT8_ARRAY_EMPTY_TAG = "int8ArrayEmpty";
+    private static final String INT16_ARRAY_EMPTY_TAG = "int16ArrayEmpty";
+    private static final String INT64_ARRAY_EMPTY_TAG = "int64ArrayEmpty";
+    private static final String FLOAT_ARRAY_EMPTY_TAG = "floatArrayEmpty";
+    private static final String DOUBLE_ARRAY_EMPTY_TAG = "doubleArrayEmpty";
+    private static final String DATA_ARRAY_EMPTY_TAG = "dataArrayEmpty";
+    private static final String DISCRETE_FUNCTION_ARRAY_EMPTY_TAG = "discreteFunctionArrayEmpty";
+    private static final String FLOAT_SPECIAL_ARRAY_TAG = "floatSpecialArray";
+    private static final String DOUBLE_SPECIAL_ARRAY_TAG = "doubleSpecialArray";
+    private static final String DATA_EMPTY_TAG = "dataEmpty";
+    private static final String STRING_UNICODE_TAG = "stringUnicode";
+    private static final String FLOAT_NAN_TAG = "floatNaN";
+    private static final String FLOAT_POSITIVE_INFINITY_TAG = "floatPositiveInfinity";
+    private static final String FLOAT_NEGATIVE_INFINITY_TAG = "floatNegativeInfinity";
+    private static final String FLOAT_MAX_TAG = "floatMax";
+    private static final String FLOAT_MIN_POSITIVE_TAG = "floatMinPositive";
+    private static final String FLOAT_NEGATIVE_ZERO_TAG = "floatNegativeZero";
+    private static final String DOUBLE_NAN_TAG = "doubleNaN";
+    private static final String DOUBLE_POSITIVE_INFINITY_TAG = "doublePositiveInfinity";
+    private static final String DOUBLE_NEGATIVE_INFINITY_TAG = "doubleNegativeInfinity";
+    private static final String DOUBLE_MAX_TAG = "doubleMax";
+    private static final String DOUBLE_MIN_POSITIVE_TAG = "doubleMinPositive";
+    private static final String DOUBLE_NEGATIVE_ZERO_TAG = "doubleNegativeZero";
 
     /**
      * Scalar values sit at the ends of each integer range so that range edges are exercised
@@ -89,6 +117,49 @@
     private static final double DOUBLE_VALUE_1 = -10;
     private static final double DOUBLE_VALUE_2 = 100;
     private static final String STRING_VALUE = "ABCD";
+
+    /**
+     * Floating-point edge values for the edge-case group. MIN_VALUE is the smallest positive
+     * subnormal, and negative zero differs from 0 only in its sign bit.
+     */
+    private static final float FLOAT_NAN_VALUE = Float.NaN;
+    private static final float FLOAT_POSITIVE_INFINITY_VALUE = Float.POSITIVE_INFINITY;
+    private static final float FLOAT_NEGATIVE_INFINITY_VALUE = Float.NEGATIVE_INFINITY;
+    private static final float FLOAT_MAX_VALUE = Float.MAX_VALUE;
+    private static final float FLOAT_MIN_POSITIVE_VALUE = Float.MIN_VALUE;
+    private static final float FLOAT_NEGATIVE_ZERO_VALUE = -0.0f;
+    private static final double DOUBLE_NAN_VALUE = Double.NaN;
+    private static final double DOUBLE_POSITIVE_INFINITY_VALUE = Double.POSITIVE_INFINITY;
+    private static final double DOUBLE_NEGATIVE_INFINITY_VALUE = Double.NEGATIVE_INFINITY;
+    private static final double DOUBLE_MAX_VALUE = Double.MAX_VALUE;
+    private static final double DOUBLE_MIN_POSITIVE_VALUE = Double.MIN_VALUE;
+    private static final double DOUBLE_NEGATIVE_ZERO_VALUE = -0.0;
+
+    /**
+     * Non-ASCII text covering two-, three- and four-byte UTF-8 sequences, the last one a surrogate
+     * pair.
+     */
+    private static final String STRING_UNICODE_VALUE = "\u00e4\u00f6\u00fc\u00df \u03b1\u03b2\u03b3 \u4e2d\u6587 \u20ac \uD834\uDD1E";
+
+    /**
+     * The same special values as arrays, eight elements each, so array encoding sees them too.
+     */
+    private static final float[] FLOAT_SPECIAL_ARRAY_VALUE = new float[] { Float.NaN,
+                                                                             Float.POSITIVE_INFINITY,
+                                                                             Float.NEGATIVE_INFINITY,
+                                                                             Float.MAX_VALUE,
+                                                                             -Float.MAX_VALUE,
+                                                                             Float.MIN_VALUE,
+                                                                             -0.0f,
+                                                                             Float.MIN_NORMAL };
+    private static final double[] DOUBLE_SPECIAL_ARRAY_VALUE = new double[] { Double.NaN,
+                                                                                Double.POSITIVE_INFINITY,
+                                                                                Double.NEGATIVE_INFINITY,
+                                                                                Double.MAX_VALUE,
+                                                                                -Double.MAX_VALUE,
+                                                                                Double.MIN_VALUE,
+                                                                                -0.0,
+                                                                                Double.MIN_NORMAL };
 
     /**
      * Flat array values, six elements each; the integer arrays again start and end at their type's
@@ -212,11 +283,18 @@
                                                                              "1222" };
 
     /**
-     * Zero-length arrays, kept so the fixture also covers the empty case for one primitive and one
-     * object array type.
+     * Zero-length arrays. The int and String ones are part of the full fixture; the others are used
+     * only by the edge-case group, so together they cover the empty case for every element type.
      */
     private final static int INT_ARRAY_EMPTY_VALUE[] = new int[0];
     private final static String STRING_ARRAY_EMPTY_VALUE[] = new String[0];
+    private final static boolean BOOLEAN_ARRAY_EMPTY_VALUE[] = new boolean[0];
+    private final static byte BYTE_ARRAY_EMPTY_VALUE[] = new byte[0];
+    private final static short SHORT_ARRAY_EMPTY_VALUE[] = new short[0];
+    private final static long LONG_ARRAY_EMPTY_VALUE[] = new long[0];
+    private final static float FLOAT_ARRAY_EMPTY_VALUE[] = new float[0];
+    private final static double DOUBLE_ARRAY_EMPTY_VALUE[] = new double[0];
+    private final static DiscreteFunction DISCRETE_FUNCTION_ARRAY_EMPTY_VALUE[] = new DiscreteFunction[0];
 
     /**
      * Dimension sizes for the 3D entries; their product is 2 * 3 * 2 = 12, matching the length of
@@ -279,6 +357,20 @@
     }
 
     /**
+     * Creates a {@link Data} object containing only boundary values: special floating-point
+     * values, a non-ASCII string, an empty nested {@link Data} and empty arrays of every element
+     * type.
+     * 
+     * @return Data object with 24 edge-case entries
+     */
+    public static Data createAllEdgeCases() {
+        // Kept apart from createAll, whose content and 48 entries stay unchanged.
+        DataTestBuilder builder = newInstance();
+        builder.appendAllEdgeCases();
+        return builder.build();
+    }
+
+    /**
      * Private, so instances come only from newInstance or the static create methods.
      */
     private DataTestBuilder() {
@@ -313,7 +405,9 @@
 
     /**
      * Appends the primitive groups before the complex ones. Calling this twice reuses the same 48
-     * names, and the outcome is then decided by the Data implementation.
+     * names, and the outcome is then decided by the Data implementation. The edge-case group is
+     * left out on purpose: NaN is not equal to itself, which would probably break comparisons of
+     * the full fixture with its clones or round-tripped copies.
      */
     public DataTestBuilder appendAll() {
         appendAllPrimitiveScalars();
@@ -374,6 +468,21 @@
     }
 
     /**
+     * Adds 24 entries: 12 floating-point scalars, 2 arrays of special floating-point values, one
+     * non-ASCII string, one empty nested Data and 8 empty arrays. None of their names is used by
+     * appendAll, so both groups can be combined on one builder.
+     */
+    public DataTestBuilder appendAllEdgeCases() {
+        appendFloatEdgeCases();
+        appendDoubleEdgeCases();
+        appendUnicodeString();
+        appendEmptyData();
+        appendSpecialFloatingArrays1D();
+        appendRemainingEmptyArrays1D();
+        return this;
+    }
+
+    /**
      * Stores true under the first name and false under the second, so both boolean values appear.
      */
     public DataTestBuilder appendBool() {
@@ -430,6 +539,38 @@
 
     public DataTestBuilder appendString() {
         this.data.append(STRING_TAG, STRING_VALUE);
+        return this;
+    }
+
+    /**
+     * Stores NaN, both infinities, the largest value, the smallest positive subnormal and negative
+     * zero as separate float entries.
+     */
+    public DataTestBuilder appendFloatEdgeCases() {
+        this.data.append(FLOAT_NAN_TAG, FLOAT_NAN_VALUE);
+        this.data.append(FLOAT_POSITIVE_INFINITY_TAG, FLOAT_POSITIVE_INFINITY_VALUE);
+        this.data.append(FLOAT_NEGATIVE_INFINITY_TAG, FLOAT_NEGATIVE_INFINITY_VALUE);
+        this.data.append(FLOAT_MAX_TAG, FLOAT_MAX_VALUE);
+        this.data.append(FLOAT_MIN_POSITIVE_TAG, FLOAT_MIN_POSITIVE_VALUE);
+        this.data.append(FLOAT_NEGATIVE_ZERO_TAG, FLOAT_NEGATIVE_ZERO_VALUE);
+        return this;
+    }
+
+    /**
+     * The double counterpart of appendFloatEdgeCases.
+     */
+    public DataTestBuilder appendDoubleEdgeCases() {
+        this.data.append(DOUBLE_NAN_TAG, DOUBLE_NAN_VALUE);
+        this.data.append(DOUBLE_POSITIVE_INFINITY_TAG, DOUBLE_POSITIVE_INFINITY_VALUE);
+        this.data.append(DOUBLE_NEGATIVE_INFINITY_TAG, DOUBLE_NEGATIVE_INFINITY_VALUE);
+        this.data.append(DOUBLE_MAX_TAG, DOUBLE_MAX_VALUE);
+        this.data.append(DOUBLE_MIN_POSITIVE_TAG, DOUBLE_MIN_POSITIVE_VALUE);
+        this.data.append(DOUBLE_NEGATIVE_ZERO_TAG, DOUBLE_NEGATIVE_ZERO_VALUE);
+        return this;
+    }
+
+    public DataTestBuilder appendUnicodeString() {
+        this.data.append(STRING_UNICODE_TAG, STRING_UNICODE_VALUE);
         return this;
     }
 
@@ -451,6 +592,12 @@
         this.data.append(DISCRETE_FUNCTION_LIST_TAG, createDiscreteFunctionList());
         return this;
     }    
+
+    public DataTestBuilder appendEmptyData() {
+        // A fresh empty Data from the factory, sharing no state with this.data.
+        this.data.append(DATA_EMPTY_TAG, createEmpty());
+        return this;
+    }
 
     /**
      * Stores each flat array under its own name. The static arrays are passed as they are; the
@@ -500,11 +647,36 @@
     }
 
     /**
-     * Adds only a String and an int empty array; other element types get no empty-array entry.
+     * Adds only a String and an int empty array; the other element types get their empty-array
+     * entries from appendRemainingEmptyArrays1D, which belongs to the edge-case group.
      */
     public DataTestBuilder appendEmptyArrays1D(){
         this.data.appendArray(STRING_ARRAY_EMPTY_TAG, STRING_ARRAY_EMPTY_VALUE);
         this.data.appendArray(INT32_ARRAY_EMPTY_TAG, INT_ARRAY_EMPTY_VALUE);
+        return this;
+    }
+
+    /**
+     * Adds empty arrays for the eight element types that appendEmptyArrays1D leaves out.
+     */
+    public DataTestBuilder appendRemainingEmptyArrays1D(){
+        this.data.appendArray(BOOL_ARRAY_EMPTY_TAG, BOOLEAN_ARRAY_EMPTY_VALUE);
+        this.data.appendArray(INT8_ARRAY_EMPTY_TAG, BYTE_ARRAY_EMPTY_VALUE);
+        this.data.appendArray(INT16_ARRAY_EMPTY_TAG, SHORT_ARRAY_EMPTY_VALUE);
+        this.data.appendArray(INT64_ARRAY_EMPTY_TAG, LONG_ARRAY_EMPTY_VALUE);
+        this.data.appendArray(FLOAT_ARRAY_EMPTY_TAG, FLOAT_ARRAY_EMPTY_VALUE);
+        this.data.appendArray(DOUBLE_ARRAY_EMPTY_TAG, DOUBLE_ARRAY_EMPTY_VALUE);
+        this.data.appendArray(DATA_ARRAY_EMPTY_TAG, createDataArray(0));
+        this.data.appendArray(DISCRETE_FUNCTION_ARRAY_EMPTY_TAG, DISCRETE_FUNCTION_ARRAY_EMPTY_VALUE);
+        return this;
+    }
+
+    /**
+     * Stores the eight special float and double values as flat arrays.
+     */
+    public DataTestBuilder appendSpecialFloatingArrays1D(){
+        this.data.appendArray(FLOAT_SPECIAL_ARRAY_TAG, FLOAT_SPECIAL_ARRAY_VALUE);
+        this.data.appendArray(DOUBLE_SPECIAL_ARRAY_TAG, DOUBLE_SPECIAL_ARRAY_VALUE);
         return this;
     }
 
